A drug's price lookup sometimes loses or misreports the current choice. When brand is flipped, the single shared index is reused for the other list, so a choice made on one side can point past the end of the other side, or at the wrong drug. Recents saved with only a primary and an alternate come back with an index that refers to the old combined list, which can yield nothing or the wrong entry. Picking a drug by name can match in the list that is not current. Each side should remember its own choice, and the restored or picked entry should be the one returned.

Today the object keeps one index, `selection`, and one flag, `brand`. `getSelection` reads `brandOptions` or `genericOptions` depending on `brand` and indexes it with `selection`, returning null when the index is out of range. The class header and the field comment both describe this: brand picks the list and selection the index inside it. That works as long as the index always belongs to the list `brand` names. Three things break that assumption.

The first is the toggle. The big view flips the flag by assigning `mInput.brand = on` directly, so nothing in this class learns that the list changed, and `selection` stays whatever it was for the previous list. After the list constructor both indices happen to be 0, so a plain flip works. But once `setSelection` has stored, say, 2 for the brand list, flipping to a generic list of one entry makes `getSelection` return null, and the big view treats a null selection as having nothing to show. Flipping back should land on the third brand entry again, and today it only does because the single index was never changed.

The second is `migrate`. It builds `options` with the primary first and the alternate second, sets `selection` to 1 when `showAlternate` is true, then splits `options` into the two lists by drug type. The index still refers to positions in `options`, not in the split lists, and `brand` is never touched. Take a stored input with a GENERIC primary, a BRAND alternate and `showAlternate` true: `selection` becomes 1, `brand` stays false, `genericOptions` holds one entry, and `getSelection` returns null. With a BRAND primary, a GENERIC alternate and `showAlternate` false, `selection` is 0, `brand` is false, and `getSelection` returns `genericOptions.get(0)`, which is the alternate rather than the primary the user had on screen.

The third is `setSelection`. It searches `brandOptions` first, then `genericOptions`, stores the position of the first name match in `selection`, and by its own comment leaves `brand` alone. If `brand` is false and the name is found among the brand entries, the stored index is a brand position that `getSelection` then applies to the generic list. With GENERIC, BRAND, BRAND, BRAND and the third brand picked while `brand` is false, `selection` becomes 2 and `getSelection` returns null because the generic list has one entry.

The shape I want is one remembered index per list, `genericSelection` and `brandSelection`, with `getSelection` reading the one that matches `brand`. Because the caller flips `brand` by plain assignment, keeping an index per side is the only way to make the flip behave without asking the caller to call anything new. I considered intercepting the toggle through a setter, but that would change how the big view has to be written, and the field assignment already compiles and must keep working.

`selection` has to stay. Recents are written through JSON storage and the object is parcelled, so stored data from earlier builds holds only `selection`, `brand` and the lists. I keep it as the index for the list `brand` names and have `getSelection` write the resolved index back into it, so newly stored data still carries a sensible value for it. The two new fields start at -1, meaning not yet known. A small private step fills them in on first use: the shared index goes to the side `brand` names, and the other side starts at 0. The list constructor sets both to 0 directly, so freshly built inputs never need that fallback.

That fallback has one soft spot. It assumes `brand` still holds its saved value when the indices are first resolved. `setSelection` and `getOther` resolve first thing, and `getSelection` resolves right after `migrate`, and the big view probably reads the selection to set up its title and toggle before the user can flip anything, so in practice the saved flag is what gets used. I note it rather than guard against it, because there is no other record of which list the old index belonged to.

For `migrate` I keep the splitting loop exactly as it is and only add a way to remember which entry was meant. Before splitting, I take the entry that `selection` names in `options`, if the index is in range. This covers both the primary/alternate path, where `selection` was just set to 0 or 1, and the case where only the deprecated `options` list was stored. After splitting, I look that entry up with `indexOf` in `brandOptions`. If it is there, `brand` becomes true and `brandSelection` points at it. Otherwise `brand` becomes false and `genericSelection` takes its generic position. The other side starts at 0, and `selection` is set to the current side's index. `indexOf` relies on `equals`. `DrugDetailSelection` probably keeps identity equality, and even a value equality would only confuse two entries that compare equal. If the index does not name an entry in `options`, nothing is chosen, and the fallback step takes over as before. Running the two examples again: the GENERIC primary with BRAND alternate and `showAlternate` true now gives `brand` true, `brandSelection` 0, and returns the alternate. The BRAND primary with GENERIC alternate and `showAlternate` false gives `brand` true and returns the primary.

`setSelection` now searches the list `brand` names first, then the other one. A match in the current list behaves as today apart from which list is searched first. A match found only in the other list stores that list's index and switches `brand` to it, so the entry just picked is the one `getSelection` returns. `copyOptions` is still called on the stored entry, and no match still changes nothing. This is a change a caller can notice, since `brand` may now flip inside `setSelection`. The big view derives its toggle state from the selected entry's drug type, so it should stay consistent. I put the search in a private helper that takes the side to search, so both passes share one loop instead of the two copies there are today. In the earlier example, picking the third brand while `brand` is false now sets `brand` true and `brandSelection` to 2. Flipping to generic shows the single generic entry, and flipping back shows the third brand again.

`getOther` currently returns the first entry of the opposite list. With per-side memory, the natural answer is the opposite side's remembered entry, so it now returns that. It falls back to the first entry when the index is out of range and still returns null when that list is empty. `hasAlternate`, `toString` and `equalValues` need no change. `equalValues` goes through `getSelection`, which still runs `migrate` as its comment says and now also settles the indices.

Comments that would become false have to move with the code: the class header sentence about a single index, the field comment on `selection`, the `migrate` and `setSelection` javadocs, the example in `getSelection`, and the `getOther` javadoc. The constructor's remark that empty lists leave `brand` false and `getSelection` returning null stays true, because `genericSelection` is 0 and the list is empty.

Tests should pin down four things. First, a list-constructed input with one generic and three brands keeps brand index 2 across a flip to generic and back. Second, each of the two legacy primary/alternate examples returns the entry that `showAlternate` names and sets `brand` to match. Third, an object with only `selection` and `brand` set, as read back from old JSON, answers with `selection` on its own side and 0 on the other. Fourth, a name match in the non-current list switches `brand`, while a miss leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the drug choices for a price lookup, split into generic and brand lists; brand picks the
- * list and selection the index inside it. The list constructor sorts DrugDetails by drugType.
+ * list, and each list keeps its own index so either side remembers its choice. The list
+ * constructor sorts DrugDetails by drugType.
  * migrate fills the lists from primarySelection, alternateSelection and options while both lists
  * are empty. getSelection, and through it equalValues, call migrate first.
  */
@@ -25,11 +26,20 @@
     public List<DrugDetailSelection> brandOptions = new ArrayList<>();
 
     /**
-     * Index into brandOptions when brand is true, else into genericOptions; an index out of range
-     * means no current choice.
+     * Index of the current choice inside the list named by brand. getSelection keeps it in step
+     * with genericSelection and brandSelection; saved data written before those two existed holds
+     * only this index, and it then stands for the list brand named at the time.
      */
     public int selection = 0;
     public boolean brand = false;
+
+    /**
+     * Remembered choice inside genericOptions and inside brandOptions, so flipping brand returns
+     * to the entry last chosen on that side. -1 means not yet known; an index out of range means
+     * no current choice on that side.
+     */
+    public int genericSelection = -1;
+    public int brandSelection = -1;
 
     public DrugPricesInput() {
     }
@@ -53,8 +63,10 @@
             }
         }
 
-        // Default selection to generic, if none then brand
+        // Default selection to generic, if none then brand; each side starts on its first entry
         this.selection = 0;
+        this.genericSelection = 0;
+        this.brandSelection = 0;
         // With both lists empty, brand keeps its false default and getSelection then returns null.
         if (!this.genericOptions.isEmpty()) {
             this.brand = false;
@@ -65,8 +77,10 @@
 
     /**
      * primarySelection comes first in options, so selection 0 means primary and 1 means alternate.
-     * showAlternate matters only when an alternate exists. It runs only while both lists are empty,
-     * so a later call adds nothing.
+     * showAlternate matters only when an alternate exists. The entry that index names in options
+     * becomes the current choice: brand is set to the list it lands in and that list's index points
+     * at it, while the other list starts on its first entry. It runs only while both lists are
+     * empty, so a later call adds nothing.
      */
     public void migrate() {
         if (!genericOptions.isEmpty() || !brandOptions.isEmpty()) {
@@ -87,6 +101,11 @@
         }
 
         if (options != null && !options.isEmpty()) {
+            DrugDetailSelection chosen = null;
+            if (selection >= 0 && selection < options.size()) {
+                chosen = options.get(selection);
+            }
+
             for (DrugDetailSelection s : options) {
                 if (s.drugDetails.drugType.equals("GENERIC")) {
                     genericOptions.add(s);
@@ -94,25 +113,50 @@
                     brandOptions.add(s);
                 }
             }
+
+            if (chosen != null) {
+                int brandIndex = brandOptions.indexOf(chosen);
+                if (brandIndex >= 0) {
+                    brand = true;
+                    brandSelection = brandIndex;
+                    genericSelection = 0;
+                } else {
+                    brand = false;
+                    genericSelection = genericOptions.indexOf(chosen);
+                    brandSelection = 0;
+                }
+                selection = brand ? brandSelection : genericSelection;
+            }
         }
     }
 
     public DrugDetailSelection getSelection() {
         // migrate runs on every call, so an instance holding only primarySelection and
-        // alternateSelection still answers. For example, brand true with selection 2 and two brand
-        // entries returns null.
+        // alternateSelection still answers. Each side keeps its own index, so flipping brand
+        // returns to that side's last choice. For example, brand true with brandSelection 2 and
+        // two brand entries returns null.
         migrate();
-
-        if (brand) {
-            if (selection >= brandOptions.size()) {
-                return null;
-            }
-            return brandOptions.get(selection);
-        } else {
-            if (selection >= genericOptions.size()) {
-                return null;
-            }
-            return genericOptions.get(selection);
+        resolveIndices();
+
+        List<DrugDetailSelection> list = brand ? brandOptions : genericOptions;
+        int index = brand ? brandSelection : genericSelection;
+        selection = index;
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills in any per-list index still unknown. The shared selection index belongs to the list
+     * brand names, and the other list starts on its first entry.
+     */
+    private void resolveIndices() {
+        if (brandSelection < 0) {
+            brandSelection = brand ? selection : 0;
+        }
+        if (genericSelection < 0) {
+            genericSelection = brand ? 0 : selection;
         }
     }
 
@@ -122,49 +166,57 @@
     }
 
     /**
-     * Matches by drugDetails.name, searching brandOptions before genericOptions, stores the
-     * matching index and calls copyOptions on that stored entry. brand is left unchanged, and no
+     * Matches by drugDetails.name, searching the list brand names before the other one, stores
+     * the matching index for that list and calls copyOptions on that stored entry. A match found
+     * only in the other list switches brand to it, so getSelection returns the matched entry. No
      * match changes nothing.
      */
     public void setSelection(DrugDetailSelection selection) {
-        int count = 0;
-        for (DrugDetailSelection s : brandOptions) {
+        resolveIndices();
+
+        if (selectIn(brand, selection) || selectIn(!brand, selection)) {
+            this.selection = brand ? brandSelection : genericSelection;
+        }
+    }
+
+    /**
+     * Looks for a name match in brandOptions when forBrand is true, else in genericOptions. On a
+     * match it stores the index for that list, makes that list current and copies the options.
+     */
+    private boolean selectIn(boolean forBrand, DrugDetailSelection selection) {
+        List<DrugDetailSelection> list = forBrand ? brandOptions : genericOptions;
+        for (int i = 0; i < list.size(); i++) {
+            DrugDetailSelection s = list.get(i);
             if (s.drugDetails.name.equals(selection.drugDetails.name)) {
-                this.selection = count;
+                if (forBrand) {
+                    brandSelection = i;
+                } else {
+                    genericSelection = i;
+                }
+                brand = forBrand;
                 s.copyOptions(selection);
-                return;
-            }
-            count++;
-        }
-
-        count = 0;
-        for (DrugDetailSelection s : genericOptions) {
-            if (s.drugDetails.name.equals(selection.drugDetails.name)) {
-                this.selection = count;
-                s.copyOptions(selection);
-                return;
-            }
-
-
-            count++;
-        }
-    }
-
-    /**
-     * Returns the first entry of the list opposite to brand, or null when that list is empty.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered choice in the list opposite to brand, its first entry when that index
+     * is out of range, or null when that list is empty.
      */
     public DrugDetailSelection getOther() {
-        if (brand) {
-            if (genericOptions.isEmpty()) {
-                return null;
-            }
-            return genericOptions.get(0);
-        } else {
-            if (brandOptions.isEmpty()) {
-                return null;
-            }
-            return brandOptions.get(0);
-        }
+        resolveIndices();
+
+        List<DrugDetailSelection> list = brand ? genericOptions : brandOptions;
+        int index = brand ? genericSelection : brandSelection;
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(index);
     }
 
     @Override
